The red packet list can show wrong rows when page requests overlap or fail. A late "load more" result lands under a freshly refreshed list, two failed refreshes in a row lose the paging position, a failed first load makes "load more" skip the first page, and a failed filter change lets rows of two filters mix. The list should always be consecutive pages of one filter choice. A refresh should win over anything still running, "load more" during a running request should do nothing, and a failure should leave the position untouched.

The paging state today is two integers. `mCurrentPageIndex` is changed before a request goes out: `search()` sets it to 0 and `loadMore()` raises it. `mPageIndexBeforeRefresh` holds what `search()` overwrote, and the error callback tries to put things back. That is sound only if each request ends before the next one starts, and nothing in `search()`, `loadMore()` or `requestData()` ensures it.

Take a list paged to index 2. The user scrolls and `loadMore()` moves the index to 3, then a pull to refresh calls `search()`, which saves 3 and sets 0. If the refresh answers first, page 0 replaces the rows, and then the older answer arrives with `isAppend` true and puts page 3 directly under page 0. Nothing in the success callback tells the late answer from a wanted one.

Failures go wrong too. From index 2, two quick refreshes save 2 and then 0, because the second one reads the index the first has already reset. If both fail, the error callback restores 0 each time, while pages 0 to 2 are still shown. The next `loadMore()` asks for page 1 and appends rows the user already has.

The very first load has the same weakness without any overlap. `search(null, null)` saves 0 and fails, so the index is 0 again, exactly as it would be after a success. A following `loadMore()` then asks for page 1 and appends it to an empty list, and page 0 is never requested. The counter simply cannot express that nothing is shown yet.

Filters are the last gap. Suppose two pages of "已发放" are shown, so the index is 1 and the status code is 20. The user picks "审核中", the search fails and the index returns to 1. If the view then passes the new label to `loadMore()`, the present lines request page 2 with code 10 and append it below rows that came with code 20.

The common cause is that the index describes what was asked for, not what is on screen. I want to record what is shown and derive the next page from that. So I introduce a small private `PageRequest` holding the page index, the status code, the person and whether the result extends the list. `mShownRequest` is the request whose rows end the visible list, and it is set only at the moment a result is handed to the view.

With that in place a failure has nothing to undo. In the double refresh case `mShownRequest.pageIndex` is still 2 after both failures, so the next `loadMore()` asks for 3. After a failed first load `mShownRequest` is null, and `loadMore()` falls through to `search()`, which asks for page 0 and replaces the list. I could patch the counter with a "-1 means nothing loaded" value and save the backup only once, but that keeps the undo logic and still leaves the filters unrecorded.

For overlap, each new request unsubscribes the previous page subscription. Results are observed on the main thread, and the presenter's methods are presumably called there too, so once `unsubscribe()` returns the old callbacks should not run. That makes a request number compared in every callback unnecessary. A side effect worth stating is that a refresh which gets replaced by a newer one no longer reports its own error; only the newest request speaks to the user.

A `loadMore()` that arrives while a page request is running is dropped rather than queued. During a refresh, the page it would want depends on an answer that is not there yet, and during another `loadMore()` it would either duplicate that page or run ahead of it. Dropping it should not strand a loading indicator, because the result or error of the running request calls `hideLoading()` anyway. `search()` is never dropped, since the user may have chosen other filters.

When `loadMore()` comes with filters that differ from those of the shown rows, there are two honest choices: carry on with the old filters, or start over with the new ones. I choose to start over through `search()`, because the arguments are what the caller is asking for, and silently ignoring them would be surprising. In the example above, 10 differs from 20, so page 0 of "审核中" is requested and replaces the list, with the refresh indicator on.

Comparing filters has to happen on what is actually sent, not on labels or object identity. A null label and "全部状态" both give a null status code and must count as equal. So the label lookup becomes `toStatusType()`, with its mapping to 10, 20 and 30 as it is, and persons are compared by `getFid()`. The "all persons" entry probably has a null fid, since a null is already accepted in that argument; that is worth checking, because otherwise it would count as different from a null person.

The loading flag needs care about when it clears. I clear it at the start of the success callback rather than on completion, so that a view which asks for more as soon as it gets rows is not refused. For the same reason `mShownRequest` is set just before the rows are handed over. The error callback clears the flag as well, and so does a completion callback, since a request that completes without emitting anything would otherwise block `loadMore()` until the next search.

For callers the surface stays the same. `RedPacketActivity` creates the presenter with `new RedPacketPresenter(this)`, and neither the constructor nor the signatures of `search()` and `loadMore()` change. The arguments passed to `getRedPacketList()` keep their meaning and order, with pages still counted from zero. The comments that describe a shared counter and its rollback become false, so they have to be rewritten along with the code.

Tests should use a fake store manager whose answers can be released by hand. They should pin down that a page answer released after a newer search is not appended, that two failed searches from page 2 are followed by a request for page 3, and that a failed first search is followed by page 0 instead of 1. Two more belong there: a second `loadMore()` during a running one sends no request, and changed filters lead to page 0 with the list replaced, while null and "全部状态" count as the same choice.

@@ -1,11 +1,12 @@
 /*
  * Backs the red packet list screen: it feeds the view a fixed status filter list and a person
- * filter list, then pages through red packet results from the store manager. Calls to search() and
- * loadMore() share one page counter; search() restarts it at page 0 and loadMore() advances it.
- * requestData() turns the chosen filters into request arguments and sends results back to the view
- * on the main thread. Results either replace or extend the shown list, and an error rolls the
- * counter back. Each RxJava subscription is added to the base presenter's mSubscription, and every
- * callback checks checkActive() before touching mView.
+ * filter list, then pages through red packet results from the store manager. search() asks for
+ * page 0 and loadMore() for the page after the last one shown. Only one page request runs at a
+ * time: search() replaces a running one, while loadMore() is dropped until it has finished.
+ * requestData() sends a request and hands its result to the view on the main thread. Results
+ * either replace or extend the shown list, and an error leaves the paging position as it was. Each
+ * RxJava subscription is added to the base presenter's mSubscription, and every callback checks
+ * checkActive() before touching mView.
  */
 package com.briviren.merchantsmobile.ui.redpacket;
 
@@ -25,6 +26,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 class RedPacketPresenter extends BasePresenter<RedPacketContract.View> implements RedPacketContract.Presenter {
@@ -32,20 +34,25 @@
     private UserManager mUserManager;
     private StoreManager mStoreManager;
     /**
-     * Filter labels shown to the user. Their order matters, because requestData() maps a label's
+     * Filter labels shown to the user. Their order matters, because toStatusType() maps a label's
      * index to a status code, and index 0 ("全部状态") sends no status at all.
      */
     private List<String> mStatusFilterList;
     /**
-     * Zero-based page sent with the next request. It is reset by search(), raised by loadMore()
-     * and rolled back on failure.
-     */
-    private int mCurrentPageIndex;
-    /**
-     * Page index saved by search() before it resets to 0, so a failed refresh can restore where
-     * the list had been paged to.
-     */
-    private int mPageIndexBeforeRefresh;
+     * Request whose rows end the shown list. Its page is the last one shown and its filters are
+     * those of every shown row. It is null until a first page has been shown, and a failed request
+     * never changes it.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * Subscription of the newest page request, kept so that the next request can cancel it.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * True from sending a page request until its result or error arrives. loadMore() does nothing
+     * in that time.
+     */
+    private boolean mIsPageLoading;
     /**
      * Makes the WeChat bind tip appear at most once per presenter instance, even across many
      * successful loads.
@@ -120,23 +127,33 @@
 
     @Override
     public void search(@Nullable String status, @Nullable PersonBean person) {
-        // Example: the user has paged to index 2 and pulls to refresh. 2 is saved here, and if the
-        // request fails, the error handler puts the index back to 2.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
+        // Example: the user has paged to index 2 and pulls to refresh. If the request fails,
+        // mShownRequest still says 2, so the next loadMore() asks for 3.
         mView.setRefreshing(true);
-        requestData(status, person, false);
+        requestData(new PageRequest(0, toStatusType(status), person, false));
     }
 
     @Override
     public void loadMore(@Nullable String status, @Nullable PersonBean person) {
-        // Advanced before the request is made, so requestData() asks for the next page. The error
-        // handler undoes this step.
-        mCurrentPageIndex++;
-        requestData(status, person, true);
-    }
-
-    private void requestData(@Nullable String status, @Nullable PersonBean person, final boolean isAppend) {
+        // The running request decides which page comes next, and its result or error hides the
+        // loading state for this call too.
+        if (mIsPageLoading) {
+            return;
+        }
+        Integer statusType = toStatusType(status);
+        // Without a first page, or with filters other than those of the shown rows, there is
+        // nothing to continue, so the list starts over.
+        if (mShownRequest == null || !mShownRequest.hasSameFilters(statusType, person)) {
+            search(status, person);
+            return;
+        }
+        requestData(new PageRequest(mShownRequest.pageIndex + 1, statusType, person, true));
+    }
+
+    /**
+     * Maps a filter label to the status code sent with a request, or null for no status filter.
+     */
+    private Integer toStatusType(@Nullable String status) {
         // Stays null for a null label, for an unknown label, or for index 0. Otherwise index 1
         // gives 10, 2 gives 20 and 3 gives 30. For example, "已发放" is found at i = 2 and sends 20.
         Integer statusType = null;
@@ -159,13 +176,25 @@
             }
         }
 
+        return statusType;
+    }
+
+    private void requestData(final PageRequest request) {
+        // A cancelled request delivers nothing, so its rows cannot end up in the newer list.
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
+        mIsPageLoading = true;
+
         // A null person sends a null person id, which applies no person filter.
-        Subscription subscription = mStoreManager.getRedPacketList(mCurrentPageIndex, statusType,
-                person != null ? person.getFid() : null)
+        Subscription subscription = mStoreManager.getRedPacketList(request.pageIndex, request.statusType,
+                request.person != null ? request.person.getFid() : null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RedPacketBean>() {
                     @Override
                     public void call(RedPacketBean listBean) {
+                        // Cleared first, so the view may ask for more as soon as it gets the rows.
+                        mIsPageLoading = false;
                         if (checkActive()) {
                             mView.hideLoading();
                             mView.setRefreshing(false);
@@ -185,7 +214,8 @@
                                 mView.setNotTotalAmount(listBean.notTotalAmount);
                                 // loadMore() results are added below the current rows, while
                                 // search() results replace them.
-                                if (isAppend) {
+                                mShownRequest = request;
+                                if (request.isAppend) {
                                     mView.appendRedPacketList(listBean.redBagList);
                                 } else {
                                     mView.setRedPacketList(listBean.redBagList);
@@ -205,16 +235,54 @@
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Undoes the increment from loadMore; page 0 is never decremented, so the
-                        // index stays non-negative. A failed search keeps the rows on screen, so
-                        // the index they were paged to is restored.
-                        if (!isAppend) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0) {
-                            mCurrentPageIndex--;
-                        }
+                        // The rows on screen stay, and mShownRequest still describes them, so
+                        // there is no paging position to restore.
+                        mIsPageLoading = false;
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that completes without any result.
+                        mIsPageLoading = false;
                     }
                 });
         mSubscription.add(subscription);
+        mPageSubscription = subscription;
+    }
+
+    /**
+     * One page of the list together with the filters it is requested with.
+     */
+    private static class PageRequest {
+
+        final int pageIndex;
+        final Integer statusType;
+        final PersonBean person;
+        /**
+         * True if the result goes below the shown rows, false if it replaces them.
+         */
+        final boolean isAppend;
+
+        PageRequest(int pageIndex, @Nullable Integer statusType, @Nullable PersonBean person, boolean isAppend) {
+            this.pageIndex = pageIndex;
+            this.statusType = statusType;
+            this.person = person;
+            this.isAppend = isAppend;
+        }
+
+        /**
+         * Compares the values that are sent, so a null label equals "全部状态", for example.
+         */
+        boolean hasSameFilters(@Nullable Integer otherStatusType, @Nullable PersonBean otherPerson) {
+            return isSame(statusType, otherStatusType) && isSame(getPersonId(person), getPersonId(otherPerson));
+        }
+
+        private static Object getPersonId(@Nullable PersonBean person) {
+            return person != null ? person.getFid() : null;
+        }
+
+        private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
